Saving a work-calendar composite always overwrites what is already in local storage. Any calendar, calendar exception or working day whose id is already stored gets updated from the incoming data, so a caller cannot fill in missing entries without also replacing the ones a site may have adjusted. Let a caller ask, for a given save, that stored entries be left exactly as they are while entries with unknown ids are still created. This should hold for all three groups alike. Callers that do not ask for it must keep today's overwriting behaviour without any change on their side.

For each bean, save() looks up the stored entity by id and then has only two outcomes: a null result leads to create(), anything else leads to update() on the entity that was found. The comment on the calendar loop says createOrUpdate then writes either one. That is a plain upsert, and nothing in the constructor or in the loops lets a caller ask for anything gentler. Handing over a composite therefore means accepting that every entry it shares with local storage is overwritten.

That is awkward for calendar data in particular. Working days and exceptions are the sort of thing that may be adjusted locally after a first load, and a later composite may be sent mainly to bring in a calendar that is still missing. Today the only way to protect the stored entries is to strip them from the composite beforehand, which means repeating the same id lookups outside this class. The lookup result is already at hand in each loop, so this is the natural place to make the decision.

I want the choice fixed at construction, next to the composite it applies to. A third constructor parameter, keepStored, goes into a final field, and the existing two-argument constructor delegates with false. InitOrUpdateServiceBean builds this service with two arguments, so that call still compiles and still overwrites. Nothing switches the new mode on by itself; a caller has to pass true.

I considered a setter instead, but then the mode could change between construction and save(), and a forgotten call would silently overwrite data. I also considered having InitOrUpdateBean carry the option, since it already reaches the constructor. It probably serves other parameter services as well, so a calendar-only switch there would suggest an effect that those services do not have. Separate switches for each group would be finer grained, but the need is the same for all three, and one flag is easier to reason about.

Inside each loop the new case sits between the two existing ones: if the entity is found and keepStored is true, the loop continues with the next bean. Skipping the whole iteration matters more than merely skipping update(). Falling through would still hand the untouched entity to createOrUpdate, and a pointless write could have effects of its own, for instance if the DAO layer maintains modification data, which I would have to check. With continue, a kept entry is read and nothing more.

Take a composite with two calendars, A already stored and B unknown. Under the present lines findById returns an entity for A, so update() runs on it and the result is written, while B yields null and is created. With keepStored true, A yields an entity, the new branch is taken and the stored calendar stays as it was; B still yields null and is created exactly as before. With keepStored false the middle branch is never entered and both calendars behave as they do now.

The groups are judged independently, and that is deliberate. If calendar A is kept but the composite also brings an exception with an unknown id, the exception is still created, because a missing entry is precisely what the caller wants filled in. If that exception refers to A, the reference should probably resolve, since A remains in storage. A related case is the same unknown id appearing twice within one group: the first bean creates the entity, and provided the lookup sees that write, the second is now passed over instead of updating it. The first one winning fits the meaning of keeping what is stored.

Some comments need attention too. The class header describes the id as selecting between creating and updating only, and the calendar example says a known id updates that calendar. Both become incomplete once a third outcome exists, as does the working-day remark that whatever update returns is what gets saved. The comment about exceptions following the calendar list speaks only of ordering and of failures, so it remains true and I leave it alone.

A test should pin down both modes for every group, because the branch is repeated three times and could easily go missing from one of them. With true, a stored entry must keep its values while a new id in the same list is created, which also shows that the loop carries on after a kept entry. With the two-argument constructor, the same composite must still overwrite the stored entry. A mixed case, with a kept calendar and a new exception, would guard the independence of the groups.

@@ -3,7 +3,9 @@
  * then calendar exceptions, then working days. The composite and its init-or-update bean go to
  * AbstractParamServiceBean, and save() reads them back through the inherited data field. For each
  * bean, its id selects between creating a new entity and updating the stored one, and the result
- * is written through the matching DAO singleton.
+ * is written through the matching DAO singleton. A caller can also ask for stored entries to be
+ * kept: a bean whose id is already stored is then passed over, and only missing entries are
+ * created.
  */
 package com.seltaren.eezytrace.service.server.service.param;
 
@@ -23,8 +25,27 @@
 
 public class WorkCalendarServiceBean extends AbstractParamServiceBean<WorkCalendarCompositeBean> {
 
+    // When true, a bean whose id is already stored is skipped instead of overwriting that entry.
+    private final boolean keepStored;
+
+    /**
+     * Creates a service whose save overwrites stored entries with the incoming data.
+     */
     public WorkCalendarServiceBean(WorkCalendarCompositeBean bean, InitOrUpdateBean initOrUpdate) {
+        this(bean, initOrUpdate, false);
+    }
+
+    /**
+     * Creates a service that can leave stored entries alone.
+     *
+     * @param bean the work-calendar data to save
+     * @param initOrUpdate the bean the composite belongs to
+     * @param keepStored true to create only the calendars, exceptions and working days whose id is
+     *        not stored yet, false to update the stored ones as well
+     */
+    public WorkCalendarServiceBean(WorkCalendarCompositeBean bean, InitOrUpdateBean initOrUpdate, boolean keepStored) {
         super(bean, initOrUpdate);
+        this.keepStored = keepStored;
     }
 
     @Override
@@ -36,10 +57,13 @@
                 for (WorkCalendarBean workCalendarServerBean : data.getCalendars()) {
                     // Example: a calendar bean whose id is already stored updates that calendar,
                     // while an unknown id creates a new one, and createOrUpdate then writes either
-                    // one.
+                    // one. With keepStored, the already stored calendar is neither updated nor
+                    // written.
                     WorkCalendar workCalendar = WorkCalendarDAO.getInstance().findById(workCalendarServerBean.getId());
                     if (workCalendar == null) {
                         workCalendar = workCalendarServerBean.create();
+                    } else if (keepStored) {
+                        continue;
                     } else {
                         workCalendar = workCalendarServerBean.update(workCalendar);
                     }
@@ -54,6 +78,10 @@
                     WorkCalendarException exception = WorkCalendarExceptionDAO.getInstance().findById(exceptionServerBean.getId());
                     if (exception == null) {
                         exception = exceptionServerBean.create();
+                    } else if (keepStored) {
+                        // Judged on its own id only: a new exception is created even when its
+                        // calendar was kept.
+                        continue;
                     } else {
                         exception = exceptionServerBean.update(exception);
                     }
@@ -63,11 +91,13 @@
             // Working days
             if (data.getWorkingDays() != null && !data.getWorkingDays().isEmpty()) {
                 for (WorkingDayBean workingDayServerBean : data.getWorkingDays()) {
-                    // Working days come last, using the same id match, and whatever update returns
-                    // is what gets saved.
+                    // Working days come last, using the same id match. Whatever update returns is
+                    // what gets saved, unless keepStored leaves the stored day as it is.
                     WorkingDay workingDay = WorkingDayDAO.getInstance().findById(workingDayServerBean.getId());
                     if (workingDay == null) {
                         workingDay = workingDayServerBean.create();
+                    } else if (keepStored) {
+                        continue;
                     } else {
                         workingDay = workingDayServerBean.update(workingDay);
                     }
